The katakana-to-hiragana step in appendReading depends on the device's default locale. It runs only when the language is Japanese. normalizeAndConvert always converts, so readings built for launcher items on a non-Japanese device go through the tables in a different script than search queries do. Callers need a way to ask for the hiragana step whatever the locale. Existing calls must behave exactly as they do now.

In appendReading, a word that is not purely ASCII or halfwidth starts as the raw token. It is passed through toHiragana only when lang.equals(sysLang) holds. sysLang comes from Locale.getDefault(), falls back to English, and is lowercased. If the language is anything other than Japanese, the word reaches applyCharMap in its original script. appendNonAscii and the kanaMap lookup then see that same text. normalizeAndConvert, by contrast, calls toHiragana unconditionally before applyPhraseMap and applyCharMap. That probably means the tables are meant to be matched against hiragana. So what an item's reading contains depends on the device language at the moment it was built, and a caller has no way to override that.

The file already declares DEFAULT_FLAGS = 0 and never uses it, which looks like a flags argument was always intended. I add a three-argument appendReading(buffer, text, flags) and a public FLAG_FORCE_HIRAGANA = 1. The existing two-argument method stays, with the same signature, and just delegates with DEFAULT_FLAGS. A call such as appendReading(sb, title) therefore compiles and behaves as before. I considered simply dropping the locale check. That would silently change readings for every non-Japanese device and any index already built from them, so an opt-in flag is the safer route. The delegate is a plain method. The three-argument one is synchronized, so the scratch builders are still only touched under the lock.

The condition becomes (flags & FLAG_FORCE_HIRAGANA) != 0 || lang.equals(sysLang). With the flag set, the conversion happens regardless of sysLang. Without it, the test is unchanged. Bits other than FLAG_FORCE_HIRAGANA are ignored for now. The comment above the locale lookup currently says conversion runs only under a Japanese locale, which would become false, so it has to mention the flag. The javadoc on appendReading also needs to describe the new parameter.

Take the word "アプリ" with an English default locale. Today toHiragana is skipped, workingText stays "アプリ", and applyCharMap and kanaMap are consulted with katakana. With FLAG_FORCE_HIRAGANA, toHiragana shifts U+30A2, U+30D7 and U+30EA down by 0x60, to U+3042, U+3077 and U+308A, giving "あぷり". That is what the later steps then see, the same form normalizeAndConvert would produce for the query. Under a Japanese locale both calls give identical output, because the left operand only adds a case that was already true. An ASCII word such as "mail" takes the other branch, which never consults the locale, so the flag has no effect on it.

A test should run under an English default locale and check three things. appendReading(sb, text) must equal appendReading(sb, text, DEFAULT_FLAGS). A katakana word must go through the hiragana-keyed tables only when FLAG_FORCE_HIRAGANA is passed. Under a Japanese default locale, the flagged and unflagged output must be the same. It should also confirm that ASCII-only input gives the same string with either flag value.

@@ -176,11 +176,26 @@
 	}
 
 	/**
+	 * Flag for appendReading: turns katakana into hiragana in non-ASCII words even when the
+	 * default locale's language is not Japanese, as normalizeAndConvert always does.
+	 */
+	public static final int FLAG_FORCE_HIRAGANA = 1;
+
+	/**
+	 * Same as appendReading(buffer, text, DEFAULT_FLAGS).
+	 */
+	public final void appendReading(final StringBuilder buffer, final String text) {
+		appendReading(buffer, text, DEFAULT_FLAGS);
+	}
+
+	/**
 	 * The parameter buffer shadows the field, so this.buffer is scratch and buffer is the output.
 	 * Appends the normalized text and a space, then changed forms of each word, then
-	 * resultBuffer's alternates after one more space.
-	 */
-	public final synchronized void appendReading(final StringBuilder buffer, final String text) {
+	 * resultBuffer's alternates after one more space. flags is DEFAULT_FLAGS or
+	 * FLAG_FORCE_HIRAGANA; with DEFAULT_FLAGS katakana becomes hiragana only under a Japanese
+	 * default locale.
+	 */
+	public final synchronized void appendReading(final StringBuilder buffer, final String text, final int flags) {
 		if (TextUtils.isEmpty(text))
 			return;
 
@@ -211,8 +226,8 @@
 		// Matches text made only of printable ASCII (space through tilde) and halfwidth forms
 		// U+FF61 to U+FF9F.
 		final Pattern asciiAndHalfwidthChars = Pattern.compile("[ -~\uFF61-\uFF9F]+");
-		// Katakana-to-hiragana conversion runs only when the default locale's language is
-		// Japanese; a missing locale or empty language falls back to English.
+		// Katakana-to-hiragana conversion runs when FLAG_FORCE_HIRAGANA is set or when the default
+		// locale's language is Japanese; a missing locale or empty language falls back to English.
 		final String lang = Locale.JAPANESE.getLanguage();
 		Locale sysLocale = Locale.getDefault();
 		if (sysLocale == null)
@@ -251,7 +266,7 @@
 					// workingText tracks the latest changed form, so appendIfDifferent compares
 					// against the text from just before the mapping step.
 					String workingText = token;
-					if (lang.equals(sysLang)) {
+					if ((flags & FLAG_FORCE_HIRAGANA) != 0 || lang.equals(sysLang)) {
 						toHiragana(token, this.buffer);
 						if (!sameContent(workingText, this.buffer))
 							workingText = this.buffer.toString();
